The timeline tests check that the advice for a ticket choice stays stable when the same ticket is chosen again, and that the detail shows the advice saved from the tab. Nothing checks that the two ticket choices actually lead to different advice. If the timeline ignored whether tickets are already picked up, every current test would still pass. I want cases on both the tab's timeline and the detail's timeline that plan the same route under each ticket choice and require the advice to differ. The advice read back should also be checked to look like real advice rather than an empty or stale label.

Today `adviceAfterChoosing` asserts the label of the ticket button, taps it, plans a route with `route`, and reads `tv_time_line_map_suggest`. It then reopens the ticket choice through `rl_time_line_ticket_reverse`, taps the same ticket again and asserts that the advice has not changed. `tabTimelineCountsThePickUpBeforeTheTicketIsTaken` uses it with 未取票 and driving, and `adviceLeavesOutThePickUpOnceTheTicketIsTaken` uses it with 已取票 and transit. It also checks that the detail shows the same advice after saving. Both checks are about consistency. Neither one ties the advice to the choice.

The gap is plain. Suppose the suggest text came out identical whichever ticket button was tapped. `adviceAfterChoosing` would still pass, because it only compares a choice with itself. The detail comparison would still pass, because it only compares the tab with the detail. The test names promise that the pick-up is counted before the ticket is taken and left out afterwards, but no assertion compares the two states.

The direct fix is to plan the same route twice on one timeline, first under 未取票 and then under 已取票, and assert the two advice strings differ. I reuse `adviceAfterChoosing` for both halves. That way each half still gets its label check and its stable-on-retap check, and the new cases add only the cross-comparison. I keep the mode the same for both halves, so the only input that changes is the ticket choice. Driving suits the tab, as in the existing 未取票 case. Transit suits the detail, mirroring the 已取票 case, so each mode is covered on a different screen.

Between the two halves the ticket choice has to be reopened. `adviceAfterChoosing` leaves it closed, because it taps the ticket again after reopening it. `route` already idles the main looper between its two taps, with the remark that ButterKnife takes one click per frame. A reopen tap that follows straight after the previous ticket tap risks being dropped the same way. So I add a small static helper that idles, taps `rl_time_line_ticket_reverse`, and idles again, and both new cases call it. I do not change the reopen inside `adviceAfterChoosing`, so the existing cases run exactly as they do now.

I also sharpen `adviceAfterChoosing` itself by asserting that the advice it read starts with 建议您. The detail test already waits for that prefix before comparing. The tab's advice must carry the same prefix for the existing equality in `adviceLeavesOutThePickUpOnceTheTicketIsTaken` to hold, at least for transit. Driving probably shares the format, since it comes from the same suggest view. Without this check, two empty or stale labels would compare equal and fail the new inequality for the wrong reason. Worse, a retap could pass the stability check on a label the route answer never filled. The message of the assertion carries the text read, so a failure shows it.

The detail case builds on `detailTimelineFromPlace` and reads from `fl_container`. `savingOnlyATicketChoiceKeepsTheSavedStart` already taps `bt_time_line_get_no_ticket` inside that container. So the ticket buttons live there too, and the reverse header probably does as well, since the timeline layout is shared. The tab case builds on `tabTimelineFromPlace`, which follows G87 from 北京西 and picks 陶然亭 as the start.

Take an example. On the tab with driving, today's code reads the 未取票 advice, say a string starting 建议您, and only requires a retap to give the same string. Under the new case the 已取票 advice is read after replanning. If it equals the first string, `assertFalse(notTaken + taken, ...)` fails and prints both strings. Say instead the suggest view were left empty after the route answer. The new prefix assertion inside `adviceAfterChoosing` fails first, with the empty text as its message, rather than letting the retap check pass on "" equals "".

The edge cases are ordering and clearing. `route` clears `tv_time_line_depart_one_word` before planning and waits for 距离, so the second half cannot read the first half's summary. The advice is read only after that wait. The new cases do not touch saving, so no 提交成功 or 保存成功 toast is involved. `closeAll` still tears down the detail opened by `openFollowed`, as in the other detail tests. What the new tests pin down is that the ticket choice alone changes the advice for a fixed start, train and mode, on both screens.

@@ -565,6 +565,15 @@
         return line;
     }
 
+    /** Opens the timeline's ticket choice again and lets a frame pass on both sides of the tap. */
+    private static void reopenTickets(View line) {
+        // ButterKnife takes one click per frame, so a frame passes after the previous tap and
+        // before the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        line.findViewById(R.id.rl_time_line_ticket_reverse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Taps the ticket choice, plans a route and returns the advice of the route answer, checking
      * that choosing the ticket again gives the same advice.
@@ -577,6 +586,8 @@
         route(line, mode);
         TextView suggest = (TextView) line.findViewById(R.id.tv_time_line_map_suggest);
         String answered = suggest.getText().toString();
+        // The route answer must have filled in real advice, not left an empty or stale label.
+        assertTrue(answered, answered.startsWith("建议您"));
         // Reopens the ticket choice; choosing the same ticket again must not change the advice.
         line.findViewById(R.id.rl_time_line_ticket_reverse).performClick();
         ticket.performClick();
@@ -587,6 +598,17 @@
     @Test
     public void tabTimelineCountsThePickUpBeforeTheTicketIsTaken() {
         adviceAfterChoosing(tabTimelineFromPlace(), R.id.bt_time_line_get_ticket, "未取票", R.id.bt_time_line_drive);
+    }
+
+    @Test
+    public void tabAdviceDependsOnTheTicketChoice() {
+        View line = tabTimelineFromPlace();
+        String notTaken = adviceAfterChoosing(line, R.id.bt_time_line_get_ticket, "未取票", R.id.bt_time_line_drive);
+        reopenTickets(line);
+        String taken = adviceAfterChoosing(line, R.id.bt_time_line_get_no_ticket, "已取票", R.id.bt_time_line_drive);
+        // The same driving route from the same place must give other advice once the ticket is
+        // taken.
+        assertFalse(notTaken + taken, notTaken.equals(taken));
     }
 
     /** Taps the timeline's map, takes the plan on the route map's page and comes back; the timeline's new summary. */
@@ -672,6 +694,17 @@
         // Waits for the detail's advice, which begins with 建议您.
         assertTrue(Run.until(() -> detailSuggest.getText().toString().startsWith("建议您"), 8000));
         assertEquals(answered, detailSuggest.getText().toString());
+    }
+
+    @Test
+    public void detailAdviceDependsOnTheTicketChoice() {
+        TrainDetailActivity detail = detailTimelineFromPlace();
+        View line = detail.findViewById(R.id.fl_container);
+        String notTaken = adviceAfterChoosing(line, R.id.bt_time_line_get_ticket, "未取票", R.id.bt_time_line_bus);
+        reopenTickets(line);
+        String taken = adviceAfterChoosing(line, R.id.bt_time_line_get_no_ticket, "已取票", R.id.bt_time_line_bus);
+        // On the detail's timeline too, the transit advice must change with the ticket choice.
+        assertFalse(notTaken + taken, notTaken.equals(taken));
     }
 
     @Test
